A single form property the app does not recognize makes the whole event task unreadable. A control type or custom property type outside the known set throws during parsing, although both enums already have an Unknown constant. A missing control type or radio option list fails too. New server-side controls should not cost users the task. Unrecognized types, and a missing control type, should read as Unknown. Missing radio options should read as empty, and an absent custom type stays null. The received type string must stay readable and survive re-serialization. Building properties from the constants must still work; text output and copying may follow the wire string.

The two enums are closed sets on the wire. ControlTypeDto and CustomPropertyTypeDto are both marked generateAdapter = false, so Moshi's built-in enum adapter reads them, and that adapter throws JsonDataException on any string it cannot match. Both enums end in a constant called Unknown, which suggests that somebody wants unrecognized values to land there. Nothing sends them there: Unknown has no @Json name, so the only string that produces it is the literal "Unknown".

The cost is out of proportion to the cause. A property definition sits inside a content property, which sits in a list under the root, and an exception at the bottom passes through every adapter above it. One new kind of control therefore loses the name, the due date, the permissions and every other property of that task. I also know that the asset management payload holds a non-null eventTask of this root type, so a failure here probably takes that payload down as well.

The same property definition has two more ways to fail. controlType is non-null with no default, so leaving it out throws. xTaskContentPropertyRadioOptions is a non-null list, so a text field that has no reason to carry radio options must still send an array. Neither omission makes the rest of the task meaningless, so I want both handled along with the unknown strings.

The obvious tool is an enum adapter with a fallback, registered on the Moshi instance. That instance is configured somewhere else, and a fallback that lives there would do nothing for any other instance that reads these types. It also loses information, because once "slider" becomes Unknown, writing the object back sends "Unknown" to the server. I would rather have the types carry their own tolerance, so that it holds wherever they are parsed.

EventContentPropertyDto already shows a way to do that. Its value list arrives through a nullable constructor parameter, and a property in the class body turns null into an empty list. I follow the same shape. The constructor takes the wire string as a nullable String under the same JSON key, and the enum property readers use today is computed from it in the body. Moshi fills the string, which cannot fail on an unfamiliar value, and the lookup always has an answer.

The lookup needs each constant to know its wire string. I could read the @Json annotations reflectively, but that ties a plain lookup to field names and runtime annotations. I give each enum a wireName constructor argument instead. The strings now appear twice on each line, which is a small cost, since the pair sits side by side and is easy to check. I keep the @Json names because another type may probably still use these enums directly, and for such a type Moshi's adapter has to behave as it does now, including its strictness.

There is one language trap in ControlTypeDto. It has constants named String and Boolean, and inside the enum body a bare String resolves to the constant rather than the type. The new property and function there have to spell out kotlin.String. CustomPropertyTypeDto has no such constant and can use the short name.

Take a definition with controlType "slider" and no radio options. Under the present lines, the unmatched string throws and no root object comes out. Under the new ones, controlTypeName is "slider", controlType is Unknown and xTaskContentPropertyRadioOptions is an empty list. With "dropDown" the result is DropDown before and after. Matching stays exact and case-sensitive, so "sSN" still gives Ssn, while "ssn", which throws today, becomes Unknown.

For the custom type, "2" gives Checkbox in both cases, and "8" goes from an exception to Unknown. Null needs separate care. The existing property is nullable, so an absent type already reads as null, and I keep that instead of folding it into Unknown: "none was sent" and "one was sent that I do not know" are different facts. controlType is non-null for its readers, so there a missing value can only become Unknown. A small side effect is that Moshi's string adapter accepts a bare number token, so an unquoted 2 now reads as Checkbox where the enum adapter rejects it.

Serialization improves as a consequence. The constructor property is what Moshi writes, so a known type goes out under the same string as today, and an unfamiliar one goes out exactly as it came in. The computed properties are read-only and are not constructor parameters, so Moshi ignores them, just as it must already ignore taskContentPropertyValues. I leave the two type strings public, because a screen that meets Unknown may want to report what was actually sent.

Changing constructor parameter types could break code that builds these objects, most likely tests. I add a secondary constructor to each of the two classes with the old parameter names, order and types, converting the constant to its wireName. Moshi uses the primary constructor, so the extra one does not interfere with parsing. Named calls resolve cleanly because the parameter names differ. A positional call that passes a bare null as the custom type would become ambiguous and need a name; that seems unlikely with fourteen parameters, but is worth a search.

Some data class details do shift. copy now takes the wire string, the matching component function returns a String, the one for the radio options becomes private, and toString prints the wire form. I accept these because reading the named properties is by far the more probable use, but callers of copy on these two types still have to be checked. Equality is also decided by what arrived: missing options and an empty array are unequal instances even though both read as an empty list.

Several comments would become false if left alone. The ones on both enums say that unrecognized strings match nothing, and the ones on the two property classes describe required fields that abort the parse. Each has to state the new behaviour. The opening comment keeps its warning about required fields deep inside, since I do not loosen every nested type, and it gains a word about the fallback.

Tests should parse a root whose property list mixes a known control with "slider", and check that both survive and that the second reads as Unknown with its string intact. Others should cover a missing control type, missing radio options, custom types "2", "8" and absent, and a round trip that writes "slider" back unchanged. One more check walks every constant of both enums and compares wireName with the @Json name, falling back to the constant name for Unknown, which guards the duplicated strings against drifting apart.

@@ -4,7 +4,8 @@
  * and control metadata, a document job, permissions and a flow. Parsing runs top-down, with the
  * root adapter handing each nested object or list to the adapter of its nested type. A required
  * field missing deep inside therefore aborts the whole root parse, not just the nested object. Two
- * enums turn wire strings into constants. Every timestamp is a kotlinx.datetime Instant, which
+ * enums turn wire strings into constants, and the property types here read an unrecognized string as
+ * their Unknown constant. Every timestamp is a kotlinx.datetime Instant, which
  * Moshi cannot read by itself, so the Moshi instance in use must carry an adapter for it.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
@@ -130,59 +131,69 @@
         val responsibleApprovalPartyNames: String?,
     )
 
-    // With generateAdapter = false, Moshi's built-in enum adapter reads this type and matches the
-    // JSON string exactly and case-sensitively against each @Json name. For example, "sSN" yields
-    // Ssn but "ssn" matches nothing. Unknown carries no @Json name, so its wire string is its
-    // constant name "Unknown". Nothing in this type redirects unrecognized strings to Unknown.
+    // fromWireName matches the string exactly and case-sensitively against each wireName, so "sSN"
+    // yields Ssn but "ssn" yields Unknown, as does null. The @Json names repeat the wire names for
+    // Moshi's built-in enum adapter, which still throws on a string it does not recognize.
     @JsonClass(generateAdapter = false)
-    enum class ControlTypeDto {
-        @Json(name = "baseRate") BaseRate,
-        @Json(name = "birthDate") BirthDate,
-        @Json(name = "boolean") Boolean,
-        @Json(name = "date") Date,
-        @Json(name = "dropDown") DropDown,
-        @Json(name = "email") Email,
-        @Json(name = "hidden") Hidden,
-        @Json(name = "html") Html,
-        @Json(name = "label") Label,
-        @Json(name = "money") Money,
-        @Json(name = "multiselect") Multiselect,
-        @Json(name = "number") Number,
-        @Json(name = "phone") Phone,
-        @Json(name = "profile_facebook") ProfileFacebook,
-        @Json(name = "profile_google") ProfileGoogle,
-        @Json(name = "profile_interests") ProfileInterests,
-        @Json(name = "profile_linkedIn") ProfileLinkedIn,
-        @Json(name = "profile_twitter") ProfileTwitter,
-        @Json(name = "radio") Radio,
-        @Json(name = "readOnlyText") ReadOnlyText,
-        @Json(name = "schools_Education") SchoolsEducation,
-        @Json(name = "sSN") Ssn,
-        @Json(name = "string") String,
-        @Json(name = "textArea") TextArea,
-        @Json(name = "uploadFile") UploadFile,
-        @Json(name = "uploadPhoto") UploadPhoto,
-        @Json(name = "zip") Zip,
-        Unknown;
+    enum class ControlTypeDto(val wireName: kotlin.String) {
+        @Json(name = "baseRate") BaseRate("baseRate"),
+        @Json(name = "birthDate") BirthDate("birthDate"),
+        @Json(name = "boolean") Boolean("boolean"),
+        @Json(name = "date") Date("date"),
+        @Json(name = "dropDown") DropDown("dropDown"),
+        @Json(name = "email") Email("email"),
+        @Json(name = "hidden") Hidden("hidden"),
+        @Json(name = "html") Html("html"),
+        @Json(name = "label") Label("label"),
+        @Json(name = "money") Money("money"),
+        @Json(name = "multiselect") Multiselect("multiselect"),
+        @Json(name = "number") Number("number"),
+        @Json(name = "phone") Phone("phone"),
+        @Json(name = "profile_facebook") ProfileFacebook("profile_facebook"),
+        @Json(name = "profile_google") ProfileGoogle("profile_google"),
+        @Json(name = "profile_interests") ProfileInterests("profile_interests"),
+        @Json(name = "profile_linkedIn") ProfileLinkedIn("profile_linkedIn"),
+        @Json(name = "profile_twitter") ProfileTwitter("profile_twitter"),
+        @Json(name = "radio") Radio("radio"),
+        @Json(name = "readOnlyText") ReadOnlyText("readOnlyText"),
+        @Json(name = "schools_Education") SchoolsEducation("schools_Education"),
+        @Json(name = "sSN") Ssn("sSN"),
+        @Json(name = "string") String("string"),
+        @Json(name = "textArea") TextArea("textArea"),
+        @Json(name = "uploadFile") UploadFile("uploadFile"),
+        @Json(name = "uploadPhoto") UploadPhoto("uploadPhoto"),
+        @Json(name = "zip") Zip("zip"),
+        Unknown("Unknown");
+
+        companion object {
+            // The String constant above hides the type of that name, hence kotlin.String.
+            fun fromWireName(wireName: kotlin.String?): ControlTypeDto =
+                values().firstOrNull { it.wireName == wireName } ?: Unknown
+        }
     }
 
-    // The wire names are digit strings matched as strings by Moshi's enum adapter. For example,
-    // "2" yields Checkbox and "7" yields Hyperlink.
+    // The wire names are digit strings, matched as strings by fromWireName. For example, "2" yields
+    // Checkbox, while "8", which no constant carries, yields Unknown.
     @JsonClass(generateAdapter = false)
-    enum class CustomPropertyTypeDto {
-        @Json(name = "0") LongText,
-        @Json(name = "1") InstructionalText,
-        @Json(name = "2") Checkbox,
-        @Json(name = "3") Signature,
-        @Json(name = "4") Attachment,
-        @Json(name = "5") ShortText,
-        @Json(name = "6") UserUpload,
-        @Json(name = "7") Hyperlink,
+    enum class CustomPropertyTypeDto(val wireName: String) {
+        @Json(name = "0") LongText("0"),
+        @Json(name = "1") InstructionalText("1"),
+        @Json(name = "2") Checkbox("2"),
+        @Json(name = "3") Signature("3"),
+        @Json(name = "4") Attachment("4"),
+        @Json(name = "5") ShortText("5"),
+        @Json(name = "6") UserUpload("6"),
+        @Json(name = "7") Hyperlink("7"),
         /**
-         * As in ControlTypeDto, this constant has no digit name, so only the literal string
-         * "Unknown" maps to it. A value such as "8" matches no constant.
+         * As in ControlTypeDto, this constant has no @Json name, and fromWireName falls back to it
+         * for any string that no other constant carries.
          */
-        Unknown;
+        Unknown("Unknown");
+
+        companion object {
+            fun fromWireName(wireName: String): CustomPropertyTypeDto =
+                values().firstOrNull { it.wireName == wireName } ?: Unknown
+        }
     }
 
     // This type repeats the root's scalar fields and adds dependentTaskId, but every field is
@@ -302,9 +313,8 @@
     )
 
     // Each entry in the root's eTaskContentProperties list becomes one of these.
-    // customPropertyType is read through CustomPropertyTypeDto, and the JSON key "required" fills
-    // isRequired. A nested xTaskContentProperty that lacks its required fields makes the whole
-    // root parse fail, even though this field is nullable.
+    // customPropertyTypeName keeps the wire string as sent, and customPropertyType is derived from
+    // it. The JSON key "required" fills isRequired.
     @JsonClass(generateAdapter = true)
     data class EventContentPropertyDto(
         @Json(name = "eTaskContentPropertyId")
@@ -317,7 +327,7 @@
         val xTaskContentPropertyId: String?,
 
         @Json(name = "customPropertyType")
-        val customPropertyType: CustomPropertyTypeDto?,
+        val customPropertyTypeName: String?,
 
         @Json(name = "customLabel")
         val customLabel: String?,
@@ -355,6 +365,33 @@
         // part in the data class equals, hashCode, toString or componentN.
         val taskContentPropertyValues: List<EventContentPropertyValueDto> =
             eTaskContentPropertyValues ?: emptyList()
+
+        // Null when no type was sent, Unknown when one was sent but is not recognized.
+        val customPropertyType: CustomPropertyTypeDto? =
+            customPropertyTypeName?.let { CustomPropertyTypeDto.fromWireName(it) }
+
+        // Builds a property from the constant instead of the wire string.
+        constructor(
+            eTaskContentPropertyId: String?,
+            eTaskId: String?,
+            xTaskContentPropertyId: String?,
+            customPropertyType: CustomPropertyTypeDto?,
+            customLabel: String?,
+            customText: String?,
+            isRequired: Boolean?,
+            hidden: Boolean?,
+            order: Int?,
+            lastChanged: Instant?,
+            lastChangedBy: Int?,
+            formOpenRequired: Boolean?,
+            xTaskContentProperty: TaskContentPropertyDto?,
+            eTaskContentPropertyValues: List<EventContentPropertyValueDto>?,
+        ) : this(
+            eTaskContentPropertyId, eTaskId, xTaskContentPropertyId,
+            customPropertyType?.wireName, customLabel, customText,
+            isRequired, hidden, order, lastChanged, lastChangedBy,
+            formOpenRequired, xTaskContentProperty, eTaskContentPropertyValues,
+        )
     }
 
     // value holds the raw string exactly as sent, and this type does no parsing by control type.
@@ -424,10 +461,9 @@
         val lastChangedBy: Int?,
     )
 
-    // controlType and xTaskContentPropertyRadioOptions are required, so either one missing or null
-    // throws JsonDataException. A property whose control is not a radio must therefore still send
-    // an options array, which may be empty. An unmatched controlType string also throws, because
-    // ControlTypeDto has no fallback. The JSON key "required" fills isRequired.
+    // No field here is required: controlType falls back to Unknown and the radio options to an
+    // empty list. controlTypeName keeps the wire string as sent. The JSON key "required" fills
+    // isRequired.
     @JsonClass(generateAdapter = true)
     data class TaskContentPropertyDto(
         @Json(name = "xTaskContentPropertyId")
@@ -443,7 +479,7 @@
         val propertyLabel: String?,
 
         @Json(name = "controlType")
-        val controlType: ControlTypeDto,
+        val controlTypeName: String?,
 
         @Json(name = "sortable")
         val sortable: Boolean?,
@@ -479,8 +515,38 @@
         val deprecated: Boolean?,
 
         @Json(name = "xTaskContentPropertyRadioOptions")
-        val xTaskContentPropertyRadioOptions: List<RadioOptionDto>,
-    )
+        private val radioOptions: List<RadioOptionDto>?,
+    ) {
+        val controlType: ControlTypeDto = ControlTypeDto.fromWireName(controlTypeName)
+
+        val xTaskContentPropertyRadioOptions: List<RadioOptionDto> = radioOptions ?: emptyList()
+
+        // Builds a property from the constant instead of the wire string.
+        constructor(
+            xTaskContentPropertyId: String?,
+            xTaskContentId: String?,
+            propertyCode: String?,
+            propertyLabel: String?,
+            controlType: ControlTypeDto,
+            sortable: Boolean?,
+            isRequired: Boolean?,
+            canEditRequired: Boolean?,
+            canHide: Boolean?,
+            order: Int?,
+            precision: Double?,
+            wLEntity: String?,
+            wLEntityAttribute: String?,
+            lastChanged: Instant?,
+            lastChangedBy: Int?,
+            deprecated: Boolean?,
+            xTaskContentPropertyRadioOptions: List<RadioOptionDto>,
+        ) : this(
+            xTaskContentPropertyId, xTaskContentId, propertyCode, propertyLabel,
+            controlType.wireName, sortable, isRequired, canEditRequired, canHide,
+            order, precision, wLEntity, wLEntityAttribute,
+            lastChanged, lastChangedBy, deprecated, xTaskContentPropertyRadioOptions,
+        )
+    }
 
     // Each flag is independent and nullable, so an absent flag stays null rather than becoming
     // false. Readers of this type have to choose a default themselves.
